When a reward ad source reports an error, its pushed log entry says only "code:message". The entry looks the same whether the error marked the placement limited, whether it reached the error listener, or whether it was dropped because loading had already ended. A 6000 error whose message matches none of the known sub-codes limits nothing and leaves no trace of that. When tracking why a placement stopped serving, or why a failure never reached the loader, we need local device logs that show these decisions. The pushed event format must stay exactly as it is.

Today every lifecycle step ends the same way. An entry goes into eventLog through addEventWithMessage, and the whole log is pushed with onSjmPushLog. For errors the entry text is error.getCode()+":"+error.getMessage(), and the comment above it says entries read code:message. That text is identical in both branches of onAdError. A reader of the pushed log cannot tell whether loading was true at that moment. So they cannot tell whether AdConfigManager.markLimited was called, or whether the listener was told.

The decisions that matter happen quietly. While loading is true, a code in getIgnoredErrorCodes leads to markLimited(placementId, code, 0). Code 6000 is checked against four sub-codes in a fixed order, and the first match leads to markLimited(placementId, 6000, subCode). If the message holds none of 100133, 100135, 100126 or 106001, nothing is limited and nothing says so. After that the listener is called only if adListener is non-null, and a null listener silently swallows the failure. When loading is false, the error is only logged, and nothing shows that it was deliberately not forwarded.

I do not want to put these details into the pushed entries. That text goes to a server in a code:message shape that something probably parses. Adding new event names or suffixes would change a format I should leave alone. The platform's logcat is the right channel for this. android.util.Log is part of the same Android platform the file already imports Activity from. It changes nothing that is pushed or stored. So I add the import and a TAG constant. Every existing addEventWithMessage and onSjmPushLog call stays exactly as it is, in the same order.

To log which sub-code a 6000 error limited, I hold the match in a local subCode instead of calling markLimited in each branch. The chain still tests 100133, then 100135, then 100126, then 106001 with else-if. The first match still wins, so the existing comment about 100135 beating 100126 stays true. markLimited is then called once with (placementId, 6000, subCode) when subCode is non-zero. That is the same call with the same arguments as today. Zero works as the no-match marker because none of the four sub-codes is zero. The same subCode value feeds a warning when the placement is limited. When it stays zero, I log a warning that names the unmatched message and says the placement was not limited. Repeating a log line inside each of the four branches would also work, but it scatters the same text four times.

The ignored-code block gets one warning saying the placement was marked limited with that code. Before the listener is called, I log the error with slotId and placementId. slotId is null until reportStart runs, and that is worth seeing because the listener receives it. A new else on the listener check warns when no listener is set and the error goes nowhere. The comment noting that 6000 is not in the ignored set still holds, because I do not touch the set or the order of the two blocks.

In the branch where loading is false, I add a debug line saying the error was only logged and not forwarded. I do not call it "after show". loading starts false and only becomes true through setLoading, so an error could also arrive before loading began. The wording stays "while not loading".

reportStart gets a debug line with the slot, the ad id and this object's placementId. Those are the values later error lines refer back to. onAdShow reads loading into a local before clearing it. It then logs the placement, slot and playProgress, and flags a show that arrived while loading was already false. That case would mean a second show, or a show without setLoading(true), and this line is where it becomes visible. The flag's value, the Event_Show entry and the push are unchanged.

Three examples show the difference. Take an error with code 6000 whose message contains 100126, arriving while loading is true. Today it calls markLimited(placementId, 6000, 100126), pushes "6000:<message>" and notifies the listener. With the change it does exactly the same and also writes a warning naming placement and sub-code 100126. Take code 6000 with a message containing none of the four numbers. Today it pushes "6000:<message>" and forwards it, with no sign that nothing was limited. Now a warning states that no known sub-code matched and the placement was not limited. Take code 5004 arriving while loading is false. Today it pushes "5004:<message>", indistinguishable from the loading case. Now a debug line says it was not forwarded.

Edge cases: getMessage() returning null already breaks the 6000 chain today through msg.contains, and I keep that behaviour as it is rather than hide it in a logging task. String concatenation of a null slotId or message just prints "null" in logcat, which is harmless. Callers such as the loader that calls reportStart, setAdListener2 and setLoading(true) on its delegate see no difference in results or calls.

A test should check that markLimited receives the same arguments as before for each of the four sub-codes. It should also check that a message holding both 100135 and 100126 still records 100135, and that an unmatched 6000 calls markLimited not at all. Pushed entries should remain byte-for-byte "code:message". The listener should be called only while loading is true and set, whatever the logging does.

@@ -9,6 +9,7 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torrino.sjmsdk.adSdk.core.SjmRewardVideoAdAdapter;
 
@@ -24,6 +25,10 @@
 import ad.common.AdError2;
 
 public abstract class RewardAdBase  extends SjmAdBase {
+    /**
+     * Logcat tag for local diagnostics; these lines never reach the pushed event log.
+     */
+    private static final String TAG = "RewardAdBase";
     public String placementId;
     public AdLog eventLog;
     public SjmRewardVideoAdAdapter.AdSourceErrorListener adListener;
@@ -75,6 +80,7 @@
         this.slotId=placementId;
         this.eventLog.placement=placementId;
         this.eventLog.adId=adId;
+        Log.d(TAG, "reportStart: slot " + placementId + " adId " + adId + " for placement " + this.placementId);
         this.eventLog.addEventWithMessage("Event_Start", "onSjmAdStart");
         super.onSjmPushLog(getActivity(),this.eventLog);
     }
@@ -87,7 +93,7 @@
             // the set, this block and the next never both run for one error.
             if(this.getIgnoredErrorCodes().contains(error.getCode())) {
                 AdConfigManager.getInstance().markLimited(placementId,error.getCode(),0);
-
+                Log.w(TAG, "onAdError: placement " + placementId + " marked limited for code " + error.getCode());
             }
 
 
@@ -95,29 +101,43 @@
             // and 100126 records 100135.
             if(error.getCode()==6000) {
                 String msg=error.getMessage();
+                // 0 means no known sub-code matched; none of the sub-codes below is 0.
+                int subCode=0;
                 if(msg.contains("100133")){
-                    AdConfigManager.getInstance().markLimited(placementId,6000,100133);
+                    subCode=100133;
                 }
                 else if(msg.contains("100135")){
-                    AdConfigManager.getInstance().markLimited(placementId,6000,100135);
+                    subCode=100135;
                 }
                 else if(msg.contains("100126")){
-                    AdConfigManager.getInstance().markLimited(placementId,6000,100126);
+                    subCode=100126;
                 }
                 else if(msg.contains("106001")){
-                    AdConfigManager.getInstance().markLimited(placementId,6000,106001);
+                    subCode=106001;
+                }
+                if(subCode!=0){
+                    AdConfigManager.getInstance().markLimited(placementId,6000,subCode);
+                    Log.w(TAG, "onAdError: placement " + placementId + " marked limited for code 6000 sub-code " + subCode);
+                }
+                else{
+                    Log.w(TAG, "onAdError: code 6000 for placement " + placementId + " matched no known sub-code, placement not limited: " + msg);
                 }
             }
 
             // Entries read code:message, for example "5004:<message>".
             eventLog.addEventWithMessage("Event_Error",error.getCode()+":"+error.getMessage());
             super.onSjmPushLog(getActivity(),this.eventLog);
+            Log.w(TAG, "onAdError while loading: placement " + placementId + " slot " + slotId + " error " + error.getCode() + ":" + error.getMessage());
             if(this.adListener != null) {
                 this.adListener.onAdSourceError(placementId,slotId, error);
+            }
+            else {
+                Log.w(TAG, "onAdError: no listener set for placement " + placementId + ", error " + error.getCode() + " not forwarded");
             }
 
         }
         else{
+            Log.d(TAG, "onAdError while not loading: placement " + placementId + " error " + error.getCode() + ":" + error.getMessage() + " logged only, not forwarded");
             eventLog.addEventWithMessage("Event_Error",error.getCode()+":"+error.getMessage());
             super.onSjmPushLog(getActivity(),this.eventLog);
         }
@@ -126,7 +146,10 @@
     }
 
     public void onAdShow(AdWrapper adWrapper) {
+        boolean wasLoading = this.loading;
         this.loading = false;
+        Log.d(TAG, "onAdShow: placement " + placementId + " slot " + slotId + " playProgress " + playProgress
+                + (wasLoading ? "" : " (was not loading)"));
         eventLog.addEventWithMessage("Event_Show","onSjmAdShow");
         super.onSjmPushLog(getActivity(),this.eventLog);
     }
